When PointTable offers fewer than four target steps, the scheduled local push crashes with an index error. It has already cancelled the alarm and moved the push count forward by then, so reminders stop until something else re-arms them. When no target steps exist, the stage is still used up without any notification being shown.

When more than four steps exist, the saved steps can no longer be read back. The dialog shown in the app then finds nothing.

A stage should only count as reached when its notification is actually shown. The next daily alarm should retry otherwise, and the saved steps should always load back.

handleLocalPushAlarm first cancels the pending alarm. It then reads the push count and, in every known stage, writes the next count to SettingsStore before calling sendLocalPush. sendLocalPush gets the target steps from PointTable and returns quietly only when that list is null. Otherwise it saves the whole list as CSV and reads indexes 0 to 3 to build the four points. It then shows the notification and logs the stage, reading the count back from SettingsStore. scheduleNextPush runs only after the branch has finished, at the end of handleLocalPushAlarm.

That order causes three separate problems, all tied to the shape of the list PointTable hands back. A null list is the first. The count has already moved, so stage 0 becomes 1 or stage 3 becomes 7 without any notification. The existing comment in the count == 0 branch even says so. The next stage then waits its full interval, measured from a last notification time that this run probably never touched.

A list with fewer than four entries is the second problem, and the worst one. Say the steps are [5, 10, 15] at count 0. Today the count becomes 1, savePushSteps writes "5,10,15", and targetSteps.get(3) throws IndexOutOfBoundsException. The exception leaves handleLocalPushAlarm before scheduleNextPush. Since cancelLocalPush already ran, no alarm is armed at all. The stored CSV has three fields, so loadPushSteps returns null for it. Reminders stay off until rescheduleLocalPush is called from ServiceStarter, probably on a later service start.

A list with more than four entries is the third. Take [5, 10, 15, 20, 25] at count 3 with seven days passed. Today the count becomes 7, the notification shows the points of the first four steps, and savePushSteps writes "5,10,15,20,25". loadPushSteps insists on exactly four fields and returns null. MainActivity reads these steps back through loadPushSteps, so the user taps a notification for four steps and the dialog side gets nothing. The comment claiming loadPushSteps returns the same steps afterwards is false in that case.

I want sendLocalPush to decide whether a push can happen at all, before anything is stored. A small private check will accept a list only when it is non-null, holds at least four entries, and has no null among the first four. A null entry would otherwise be saved as the text "null". It would also probably fail when handed to getPoint, or at least yield a meaningless point. Entries past the fourth are ignored rather than rejected. The notification only ever showed four, so a longer list is still a perfectly good source.

With the check in place, sendLocalPush takes the new count as an argument. It stores that count only after the check passes, and then saves a copy of exactly the first four steps. The stored CSV therefore always has the four fields loadPushSteps expects, and the comment about loadPushSteps returning the same steps becomes true. The four getPoint calls become a loop bounded by the same count. The method returns whether it showed anything. handleLocalPushAlarm does not need the result today, but the value documents the outcome and costs nothing.

I considered leaving the count where it is and only guarding the indexes. That would stop the crash, but stages would still be used up silently. Each stage is defined by the days since the last notification. Skipping a stage that never showed anything lengthens the real gap: on a fresh install without steps, nothing at day 0 would push the first notification out to the 3-day check at the earliest. Keeping the count means the next daily alarm simply tries again, which is exactly what already happens when an interval has not yet elapsed.

Another option is to pad or clamp inside loadPushSteps so it accepts any length. That would change how stored data is read, and MainActivity may rely on getting four values. Writing only four fields keeps the stored format as it is and fixes the problem where it starts.

In handleLocalPushAlarm, every branch now passes its target count (1, 3, 7, 14, 28 or count + 15) to sendLocalPush instead of setting it first. The interval checks and the final else that returns for unknown counts stay as they are. So does the comment that every branch but that else reaches scheduleNextPush, which is now also true when the steps are short. The comments in the count == 0 and count == 1 branches need rewording. The count no longer advances when nothing is shown. Count 1 now also stays put when the steps are unusable, not only when too few days have passed. logNotificationPush still reads the count from SettingsStore after it is stored, so it still logs the stage just reached. The class header gains a sentence saying a due stage without usable steps is retried. A shared constant for the four replaces the literal 4 in loadPushSteps, so the reader and the writer cannot drift apart.

Edge cases worth naming: a list of exactly four behaves as before, except the CSV is written from a copy rather than the original list, with identical content. A list whose fourth entry is null is rejected with nothing saved and the count unchanged. For counts of 28 and above, newCount is still computed before the interval check and passed through unchanged. An empty list is rejected the same way as a null one. savePushSteps itself needs no change, since it already joins whatever it is given.

A test should pin down several things. With PointTable returning three steps at count 0, handleLocalPushAlarm must not throw, the count must stay 0, and loadPushSteps must still return null. With five steps, loadPushSteps must afterwards return only the first four and the count must move to 1. With a null list, the count must stay where it was. ReminderTest already calls handleLocalPushAlarm and asserts loadPushSteps is null in some setup. That assertion probably still holds, since rejected lists save nothing, but any existing expectation that the count advances without target steps has to be checked and updated.

@@ -3,7 +3,8 @@
  * LocalPushAlarmReceiver. handleLocalPushAlarm reads the push count from SettingsStore, which
  * moves 0, 1, 3, 7, 14, 28 and then up by 15. It advances only once enough days have passed since
  * the stored last notification time. Each step shows a notification of four target steps and their
- * points from PointTable, saves those steps as CSV, then re-arms the alarm.
+ * points from PointTable, saves those steps as CSV, then re-arms the alarm. A stage that is due but
+ * finds fewer than four usable target steps is not counted as reached; the next alarm tries again.
  */
 package app.reminder;
 
@@ -20,6 +21,11 @@
 
 public class LocalPushScheduler {
     /**
+     * Number of target steps a push shows, and the number of fields loadPushSteps accepts.
+     */
+    private static final int PUSH_STEP_COUNT = 4;
+
+    /**
      * Cancelling works only because buildPushIntent rebuilds the same receiver, action, package
      * and request code 0 used when scheduling, so any change there must keep that match.
      */
@@ -36,9 +42,9 @@
         List<Integer> steps = new ArrayList<>();
         String csvSteps = SettingsStore.getInstance().getPushSteps();
         String[] splitSteps = csvSteps.split(",");
-        if (splitSteps.length == 4) {
+        if (splitSteps.length == PUSH_STEP_COUNT) {
             try {
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < PUSH_STEP_COUNT; ++i) {
                     steps.add(Integer.parseInt(splitSteps[i]));
                 }
                 return steps;
@@ -87,27 +93,46 @@
     }
 
     /**
-     * Does nothing when PointTable has no target steps; otherwise the list must hold at least four
-     * entries, since indexes 0 to 3 are read.
-     */
-    private static void sendLocalPush(Context context, int titleResId, int textResId) {
-        List<Integer> targetSteps = PointTable.getInstance().getTargetSteps();
-        if (null == targetSteps) {
-            return;
-        }
+     * Reports whether the list can back a push: it must hold at least four entries and none of the
+     * first four may be null. Entries past the fourth are ignored.
+     */
+    private static boolean hasUsableTargetSteps(List<Integer> targetSteps) {
+        if (null == targetSteps || targetSteps.size() < PUSH_STEP_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < PUSH_STEP_COUNT; ++i) {
+            if (null == targetSteps.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the stage newCount and shows its notification, or does nothing and returns false
+     * when PointTable has no usable target steps. Only the first four steps are used, so the
+     * stored CSV always has the four fields loadPushSteps expects.
+     */
+    private static boolean sendLocalPush(Context context, int newCount, int titleResId, int textResId) {
+        List<Integer> allSteps = PointTable.getInstance().getTargetSteps();
+        if (!hasUsableTargetSteps(allSteps)) {
+            return false;
+        }
+        List<Integer> targetSteps = new ArrayList<>(allSteps.subList(0, PUSH_STEP_COUNT));
+        SettingsStore.getInstance().setLocalPushCount(newCount);
         // Saved before the notification is shown, after which loadPushSteps returns these same
         // steps.
         savePushSteps(targetSteps);
         List<Integer> points = new ArrayList<>();
-        points.add(PointTable.getInstance().getPoint(targetSteps.get(0)));
-        points.add(PointTable.getInstance().getPoint(targetSteps.get(1)));
-        points.add(PointTable.getInstance().getPoint(targetSteps.get(2)));
-        points.add(PointTable.getInstance().getPoint(targetSteps.get(3)));
+        for (int i = 0; i < PUSH_STEP_COUNT; ++i) {
+            points.add(PointTable.getInstance().getPoint(targetSteps.get(i)));
+        }
         NotificationHelper.showNotification(context, "action_local_push_bouns", titleResId, textResId, points);
 
-        // Callers store the new count first, so this logs the stage just reached, e.g. 3 rather
+        // The new count is stored above, so this logs the stage just reached, e.g. 3 rather
         // than 1.
         logNotificationPush(SettingsStore.getInstance().getLocalPushCount());
+        return true;
     }
 
     public static void rescheduleLocalPush(Context context) {
@@ -122,38 +147,32 @@
         int count = SettingsStore.getInstance().getLocalPushCount();
         // The first stage shows a notification at once, with no check on elapsed time.
         if (count == 0) {
-            // The count is stored before sendLocalPush, so the stage advances even when no target
-            // steps exist and nothing is shown.
-            SettingsStore.getInstance().setLocalPushCount(1);
-            sendLocalPush(context, R.string.notification_1day_title, R.string.notification_1day_text);
+            // The count moves to 1 only when a notification is shown; without usable target
+            // steps it stays at 0 and the next daily alarm tries again.
+            sendLocalPush(context, 1, R.string.notification_1day_title, R.string.notification_1day_text);
         } else if (count == 1) {
-            // If fewer days have passed, the count stays at 1 and the next daily alarm checks
-            // again.
+            // If fewer days have passed, or no usable target steps exist, the count stays at 1 and
+            // the next daily alarm checks again.
             if (isIntervalElapsed(3)) {
-                SettingsStore.getInstance().setLocalPushCount(3);
-                sendLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
+                sendLocalPush(context, 3, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
         } else if (count == 3) {
             if (isIntervalElapsed(7)) {
-                SettingsStore.getInstance().setLocalPushCount(7);
-                sendLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
+                sendLocalPush(context, 7, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
         }  else if (count == 7) {
             if (isIntervalElapsed(14)) {
-                SettingsStore.getInstance().setLocalPushCount(14);
-                sendLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
+                sendLocalPush(context, 14, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
         } else if (count == 14) {
             if (isIntervalElapsed(28)) {
-                SettingsStore.getInstance().setLocalPushCount(28);
-                sendLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
+                sendLocalPush(context, 28, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
         } else if (count >= 28) {
             // Past 28, each stage adds 15 days to the wait: 28 needs 43 days, then 43 needs 58.
             int newCount = count + 15;
             if (isIntervalElapsed(newCount)) {
-                SettingsStore.getInstance().setLocalPushCount(newCount);
-                sendLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
+                sendLocalPush(context, newCount, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
         } else {
             // unknown count: no further push is scheduled
